The image grid in this post item assumes the number of images matches the number of cells. When a post has more images than cells, binding runs past the last cell and crashes. When a recycled item is rebound with fewer images, the spare cells keep the previous post's thumbnail and badges, and tapping one can index past the image list. The grid should show one cell per image. Cells without an image should disappear. If there are more images than cells, the last cell should show a "+N" count so readers know the viewer holds more.

Today `setLayout` walks every entry of `imageUrls` and, for each index, casts `rlImage.getChildAt(i)` to a `FrameLayout` before touching its gif badge, its long-image badge and its thumbnail. Nothing ties that loop to the number of children `rlImage` actually has. `ViewGroup.getChildAt` returns null for an index past the last child, so a post with one image more than there are cells fails with a NullPointerException on `frameLayout.getChildAt(1)`. The whole bind dies, in the middle of an adapter pass.

The opposite mismatch is quieter but just as wrong. The loop only writes to cells `0` up to `imageUrls.length - 1`, and the holder is recycled. After a five-image post, a two-image post leaves cells two and up showing the old thumbnails and badges. `onClick` then guards with `id < 9` rather than against the real list. A tap on one of those stale cells calls `showImage(imageUrls[id], ...)` with an id at or beyond `imageUrls.length` and throws an ArrayIndexOutOfBoundsException.

So the missing feature is a grid that follows the image count in both directions. Cells beyond the list get hidden. When the list is longer than the grid, the extra images are not dropped: they are already in the list handed to `showImage`, so the viewer can reach them. The reader just needs a hint in the last cell that there is more, the usual "+N" overlay.

The layout itself is inflated elsewhere and shared. Rather than depend on a new child there, I create the overlay in code: a `TextView` with centred white text on a translucent black background, matching the cell's size, added to the last `FrameLayout` in `initView` and kept in a field. Since it is added last, it draws over the thumbnail and both badges. It is not clickable, so a touch falls through to the thumbnail beneath it. The existing click and long-click listeners on child 0 keep working, and tapping "+3" opens the viewer at that cell's image with the full list. `initView` probably runs once per holder. To be sure a second call cannot stack a second overlay, I create it only while the field is still null.

In `setLayout`, `longImages` must stay one flag per URL, because `showImage` receives the full `imageUrls`. I keep computing `isLongImage` for every index, but call `isShowPostLongImage` and touch a cell only for indices below the cell count. For those, the order of the two checks stays as it is. Each bound cell is set visible again, since a previous bind may have hidden it. After the loop, cells from `imageUrls.length` to the cell count become invisible. Then the overlay gets the difference `imageUrls.length - cellCount`: shown with "+" and that number when it is positive, gone otherwise.

I use INVISIBLE rather than GONE for the spare cells. The cells sit in a `RelativeLayout`, and its siblings are probably positioned relative to one another. A GONE anchor would shift the cells that remain. INVISIBLE keeps the geometry, and an invisible view receives no touch events, so a spare cell can no longer reach `onClick` at all.

`onClick` still gets a proper bound. The hard-coded 9 becomes `imageUrls.length`, with the null check moved first. Hidden cells already make stale taps impossible. But the index is read straight into the array, and the guard should say what it protects. Ids below the length come from cells that hold that very URL, so the result is unchanged for every tap that works today.

The JSONException path stays as it is. `imageUrls` and `longImages` are cleared, clicks stop opening the viewer, and the cells, overlay included, keep what they last showed, as the comment there says. The header comment at the top of the class does need mending. It describes each cell as holding three children and says `setLayout` fills the arrays on each bind. It should mention the overlay on the last cell, and that only as many URLs as there are cells are bound, with the rest of the cells made invisible. The constructor signature, the adapter call that builds the holder, and the ids given in `setListeners` all stay the same.

Two examples, assuming for illustration a grid of two cells. A post with five URLs currently binds cells 0 and 1, then fails at index 2 with a null `frameLayout`. With the change, cells 0 and 1 are bound, `longImages` has five entries, and the second cell shows "+3". Tapping it calls `showImage(imageUrls[1], imageUrls, longImages)` with all five URLs. Now rebind the same holder with a one-URL post. Today cell 1 keeps its old picture, and a tap on it reads `imageUrls[1]` from a one-element array. With the change, cell 1 becomes invisible and the overlay is gone, since `1 - 2` is not positive.

Edge cases: an empty `imageUrls` hides every cell and hides the overlay. A `rlImage` with no children gets no overlay, so `tvMoreCount` stays null and the update method returns early. A post whose image count equals the cell count shows every cell and no overlay, exactly as today. The gif and long-image badges of the last cell are still set when the overlay is up. They are simply drawn underneath it.

A test should pin down four things. Binding more URLs than cells does not throw, and it sets the overlay text to "+" plus the excess. Binding fewer URLs than cells leaves the spare cells invisible and the overlay gone, even after an earlier bind that showed them. `longImages.length` always equals `imageUrls.length`. And a click on a cell id at or beyond the list length does nothing.

@@ -1,18 +1,24 @@
 /*
  * Binds a multi-image post into the FrameLayout cells of rl_image, each holding the thumbnail at
- * child 0, a gif badge at child 1 and a long-image badge at child 2. The constructor calls
- * initView before setListeners, because setListeners iterates the cells found by initView. Every
- * thumbnail gets its cell index as id, and onClick uses that id to pick the URL from imageUrls
- * before calling showImage with the full list and longImages. setLayout fills imageUrls and
- * longImages together on each bind.
+ * child 0, a gif badge at child 1 and a long-image badge at child 2. initView also adds a "+N"
+ * overlay on top of the last cell, shown when the post has more images than there are cells.
+ * The constructor calls initView before setListeners, because setListeners iterates the cells
+ * found by initView. Every thumbnail gets its cell index as id, and onClick uses that id to pick
+ * the URL from imageUrls before calling showImage with the full list and longImages. setLayout
+ * fills imageUrls and longImages together on each bind, binds only as many URLs as there are
+ * cells and makes the cells without a URL invisible.
  */
 package com.lansara.weitaomi.ui.adapter.viewHolder;
 
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -28,6 +34,8 @@
 public class RiceBallCategoryDetailsTwoViewHolder extends BaseRiceBallCategoryDetailsViewHolder {
 
     private RelativeLayout rlImage;
+    // "+N" overlay on the last cell; null when rl_image has no cells.
+    private TextView tvMoreCount;
     private String[] imageUrls;
     private RequestManager manager;
 
@@ -42,6 +50,18 @@
     protected void initView() {
         super.initView();
         rlImage = (RelativeLayout) itemView.findViewById(R.id.rl_image);
+        int cellCount = rlImage.getChildCount();
+        if (tvMoreCount == null && cellCount > 0) {
+            FrameLayout lastCell = (FrameLayout) rlImage.getChildAt(cellCount - 1);
+            // Not clickable, so touches still reach the thumbnail underneath.
+            tvMoreCount = new TextView(itemView.getContext());
+            tvMoreCount.setGravity(Gravity.CENTER);
+            tvMoreCount.setTextColor(Color.WHITE);
+            tvMoreCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            tvMoreCount.setBackgroundColor(0x66000000);
+            tvMoreCount.setVisibility(View.GONE);
+            lastCell.addView(tvMoreCount, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
     }
 
     @Override
@@ -60,7 +80,7 @@
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        if (id >= 0 && id < 9 && imageUrls != null)
+        if (imageUrls != null && id >= 0 && id < imageUrls.length)
             showImage(imageUrls[id], imageUrls, longImages);
     }
 
@@ -85,13 +105,20 @@
             e.printStackTrace();
         }
         if (imageUrls != null) {
-            // One flag per URL, so longImages[i] always describes imageUrls[i].
+            // One flag per URL, so longImages[i] always describes imageUrls[i], including the
+            // URLs beyond the last cell that only the image viewer shows.
             longImages = new boolean[imageUrls.length];
+            int cellCount = rlImage.getChildCount();
             for (int i = 0; i < imageUrls.length; i++) {
-                boolean showLongImage = isShowPostLongImage(jsonArray, i);
+                boolean inCell = i < cellCount;
+                boolean showLongImage = inCell && isShowPostLongImage(jsonArray, i);
                 boolean longImage = isLongImage(jsonArray, i);
                 longImages[i] = longImage;
+                if (!inCell)
+                    continue;
                 FrameLayout frameLayout = (FrameLayout) rlImage.getChildAt(i);
+                // A previous bind with fewer URLs may have hidden this cell.
+                frameLayout.setVisibility(View.VISIBLE);
                 /** 判断是否显示动图标识 */
                 frameLayout.getChildAt(1).setVisibility(PostImageHandleUtil.isGitImage(imageUrls[i]) ? View.VISIBLE : View.GONE);
                 /** 判断是否显示长图标识 */
@@ -102,6 +129,23 @@
                             .transform(new CenterCrop(itemView.getContext())).error(R.mipmap.bg_twodiagram_empty).placeholder(R.mipmap.bg_twodiagram_empty).centerCrop().animate(R.anim.glide_ani).into((ImageView) frameLayout.getChildAt(0));
                 }
             }
+            // Invisible rather than gone, so cells laid out relative to them keep their place.
+            for (int i = imageUrls.length; i < cellCount; i++) {
+                rlImage.getChildAt(i).setVisibility(View.INVISIBLE);
+            }
+            updateMoreCount(imageUrls.length - cellCount);
+        }
+    }
+
+    /** Shows "+N" over the last cell when N images do not fit the cells, hides it otherwise. */
+    private void updateMoreCount(int hiddenCount) {
+        if (tvMoreCount == null)
+            return;
+        if (hiddenCount > 0) {
+            tvMoreCount.setText("+" + hiddenCount);
+            tvMoreCount.setVisibility(View.VISIBLE);
+        } else {
+            tvMoreCount.setVisibility(View.GONE);
         }
     }
 
